The upgrade test seeds its version-1 file with a single category and a single medication, and then reads the result through `meds.get(0)`. An upgrade that carried over only the first category or the first medication row would still pass. So would one that dropped rows from other categories.

The test should seed at least two categories, each with its own medication, and confirm that both categories and both medications reach list 100. Each medication's arrays should gain the fourth entry, and neither check should depend on the order in which medications come back.

The test builds the old flat schema by hand. It inserts category 1, "Hypnotics", and one medication, "Propofol" with `medId` 7, then sets version 1 and starts the app. After the upgrade it looks up list 100 and category 1 in that list. It checks that `getMedications("100", ...)` returns exactly one entry. It then reads that entry at position 0 for its name, its `getMinArray`, its `getMaxTotalArrayUnit` and its `getShowInList`.

With only one row in each table, these checks cannot tell apart an upgrade that moves every row from one that moves only the first. The same holds for an upgrade that handles only category 1. For example, a migration loop that stops after one row, or a category mapping that only works for id 1, would still yield one category named "Hypnotics" and one medication named "Propofol". The test would pass. The array extension is also checked on just one medication, so the "#0" suffix is only ever seen on a single row.

I want the version-1 file to hold a second category, 2 "Opioids", and a second medication in it, "Fentanyl" with `medId` 8. Its value array has the same 36 entries as Propofol's, so it fits the 36 columns of the old table. Its min array is "0.5#1.5#2.5", which differs from Propofol's "1.5#2.5#2.5", so each medication's own upgraded value can be checked. I keep `drugIsFavorite` at 1 and `medDisplay` at 0 as for Propofol. The second row then differs only in what the test means to vary. That also avoids depending on how the upgrade treats non-favourites or display flags, which this test does not try to pin down.

One option is a separate test method with its own hand-built file. That would repeat the long `CREATE TABLE medications` statement or force it into a helper, which is a larger reshaping of the file than the gap calls for. Extending the existing scenario keeps one hand-built file and gives it a more telling shape. The header comment then has to change, because it currently speaks of one category and one medication.

Once there are two medications, position 0 no longer names a known one. The order `getMedications` returns is probably by name or by id, but the test should not rely on either. I add a small private static `findByName` that walks the list and matches on `getOriginalName`, returning null when nothing matches. Each lookup is followed by `assertNotNull`, which takes the place of the old name check at position 0. None of the old checks loosens. The count goes from exactly 1 to exactly 2, and Propofol still gets the same three value checks, now on the entry found by name.

Take the seeded min arrays as examples. Today the file holds only "1.5#2.5#2.5", and the test expects "1.5#2.5#2.5#0". After the change the file also holds Fentanyl's "0.5#1.5#2.5", and the test expects "0.5#1.5#2.5#0" on the Fentanyl entry. Both medications have a max-total unit of "0#0#0", so both must come back as "0#0#0#0". Under an upgrade that copied only the first medication, the current test passes with a size of 1. The new one fails on the size of 2, or on the missing Fentanyl.

For categories, the test now also asserts that `getCategory(2, 100).getOriginalName()` is "Opioids", next to the existing "Hypnotics" check for id 1. That confirms category ids beyond the first keep their identity when moved into list 100. The comment about the 13 built-in medications becomes "Two medications instead of the 13", which stays true. The helper probably seeds its built-in list only when the file is new, so a count of 2 still shows the old rows were kept.

Edge cases: the Fentanyl strings use the same "#" separator and three entries as Propofol's. Its values carry decimals like the Propofol min array, so the expectation depends only on a "0" entry being appended. The test name, `versionOneDatabaseIsUpgradedIntoListHundred`, still describes the scenario and stays unchanged. No new imports are needed, since `ArrayList` and `Medication` are already in use.

@@ -1,8 +1,8 @@
 /*
- * Hand-builds a version-1 database file with the old flat schema, one category and one medication
- * whose per-group arrays hold three entries, then starts the app so its database helper upgrades
- * that file. The checks confirm that the schema reaches version 4 and that the old rows now belong
- * to list 100. Each three-entry array also gains a fourth "0" entry.
+ * Hand-builds a version-1 database file with the old flat schema, two categories and one medication
+ * in each, whose per-group arrays hold three entries, then starts the app so its database helper
+ * upgrades that file. The checks confirm that the schema reaches version 4 and that all old rows, in
+ * both categories, now belong to list 100. Each three-entry array also gains a fourth "0" entry.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -48,6 +48,14 @@
 				"2.5#3.5#4", "0.5#0.5#0.5", 1, 0, 0, "Induction", "Textbook", "2010", "2010", "0#0#0", "0#0#0", 10, 1,
 				"1.5#2.5#2.5", "2.5#3.5#4", "0.5#0.5#0.5", 1, 0, "0#0#0", "0#0#0", 0, 0, 0, 0, "", 1, 0, 0, 1,
 				"1;2;0;0;0" });
+		// A second category with its own medication shows that the upgrade moves every row, not only
+		// the first one.
+		old.execSQL("INSERT INTO categories VALUES (?, ?, ?)", new Object[] { 2, "Opioids", "Analgesics" });
+		old.execSQL("INSERT INTO medications VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+				+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { 2, 8, "Fentanyl", 50, 1, "0.5#1.5#2.5",
+				"1.5#2.5#3", "0.5#0.5#0.5", 1, 0, 0, "Analgesia", "Textbook", "2010", "2010", "0#0#0", "0#0#0", 50, 1,
+				"0.5#1.5#2.5", "1.5#2.5#3", "0.5#0.5#0.5", 1, 0, "0#0#0", "0#0#0", 0, 0, 0, 0, "", 1, 0, 0, 1,
+				"1;2;0;0;0" });
 		// Recording version 1 in the file is what makes the helper run its upgrade steps on the
 		// next open.
 		old.setVersion(1);
@@ -58,13 +66,30 @@
 		assertEquals(4, db.getReadableDatabase().getVersion());
 		assertNotNull(db.getList(100));
 		assertEquals("Hypnotics", db.getCategory(1, 100).getOriginalName());
+		assertEquals("Opioids", db.getCategory(2, 100).getOriginalName());
 		ArrayList<Medication> meds = db.getMedications("100", app.getResources());
-		// One medication instead of the 13 of the built-in list shows that the helper kept the old
+		// Two medications instead of the 13 of the built-in list show that the helper kept the old
 		// rows rather than seeding the list anew.
-		assertEquals(1, meds.size());
-		assertEquals("Propofol", meds.get(0).getOriginalName());
-		assertEquals("1.5#2.5#2.5#0", meds.get(0).getMinArray());
-		assertEquals("0#0#0#0", meds.get(0).getMaxTotalArrayUnit());
-		assertEquals(1, meds.get(0).getShowInList());
+		assertEquals(2, meds.size());
+		Medication propofol = findByName(meds, "Propofol");
+		assertNotNull(propofol);
+		assertEquals("1.5#2.5#2.5#0", propofol.getMinArray());
+		assertEquals("0#0#0#0", propofol.getMaxTotalArrayUnit());
+		assertEquals(1, propofol.getShowInList());
+		Medication fentanyl = findByName(meds, "Fentanyl");
+		assertNotNull(fentanyl);
+		assertEquals("0.5#1.5#2.5#0", fentanyl.getMinArray());
+		assertEquals("0#0#0#0", fentanyl.getMaxTotalArrayUnit());
+		assertEquals(1, fentanyl.getShowInList());
+	}
+
+	// The order in which the helper returns medications is not part of what this test checks.
+	private static Medication findByName(ArrayList<Medication> meds, String name) {
+		for (Medication med : meds) {
+			if (name.equals(med.getOriginalName())) {
+				return med;
+			}
+		}
+		return null;
 	}
 }
